The QR renderer only understands paths where every dark module is its own "M x,y h1v1" cell. SVG from other generators often draws a horizontal run of modules as one rectangle, for example "M4,4h7v1h-7z", or a block as "hWvH". Today those rectangles are silently dropped, so the QR code comes out with holes and cannot be scanned. A path like "h1v12" is even shrunk to a single module. The renderer should draw every "M x,y hWvH" rectangle at its real width and height. The output for existing single-cell SVG must stay exactly as it is now.

At present renderQrSvgToBitmap scans the SVG text for each 'M'. It then looks for the first "h1v1" after it and accepts the match only if that text begins no more than 15 characters later. Whatever lies between the 'M' and the "h1v1" is trimmed and split at a comma, or at a space if there is no comma. Both halves go to Integer.parseInt, and the result is stored as a two-element cell. Every stored cell is drawn as exactly one module. The grid size is taken as the larger of 29 and the largest coordinate plus one, and then the quiet zone of 4 modules per side is added.

The weakness is that "h1v1" is treated as a literal marker. It is never read as the width and height it encodes. Any path that draws more than one module with a single move either fails to match or is drawn as a single module. Take "M4,4h7v1h-7z": there is no "h1v1" anywhere after that 'M', or the next one is far more than 15 characters away, so the 'M' is skipped. Seven dark modules vanish. The converse is worse. In "M3,4h1v12h-1z" the text "h1v1" is found at the start of "h1v12", so the body is "3,4" and the code draws a single module at 3,4. It should draw a column twelve modules tall. In both cases the bitmap still comes back non-null, so a caller has no sign that the code is damaged.

What I want is to read the rectangle the path actually describes. That means an x and a y, then an 'h' followed by a width, then a 'v' followed by a height. The rectangle is drawn as width × height modules. A single-cell path is just the case where both are 1. The feature therefore covers the old input as one special case and does not sit beside it as a second mode.

One tempting route stays close to the current code. I could search for the next "h" and "v" after each 'M' and keep the substring-and-trim approach, widening the 15-character window. That keeps the fragility that causes the "h1v12" misreading, because it still matches text patterns instead of parsing tokens. I would rather read the numbers in sequence from the 'M' onward with a small cursor. I will skip whitespace the way trim() does, treating every character at or below a space as blank, then read a signed run of digits. The digits, together with any sign, still go through Integer.parseInt inside a catch for NumberFormatException. Anything parseInt accepts or rejects today is accepted or rejected the same way, and an overflowing number still makes that 'M' be skipped and does not abort the render.

The separator rule needs care to stay compatible. Today the two coordinates must be split by a comma or a space. "M34h1v1" has neither, so it is ignored. "M3-4h1v1" is also ignored, because its body has no separator. If I just read one integer after another, "3-4" would become x 3 and y −4. So the new parser records whether at least one blank or a comma came between the two numbers, and gives up if neither did. Spaces around the comma keep working, as they did through trim(). A doubled comma such as "3,,4" still fails, because the second number cannot be read.

After the y coordinate I allow blanks and then require 'h', a number, optional blanks, 'v' and a number. The width and height must both be at least 1. A zero or negative size, such as "h1v-1", is not a filled module rectangle, and today it does not match "h1v1" either, so rejecting it keeps that input skipped. The parser returns four values: x, y, width and height. The loop then stores the whole array, so the separate parse-and-add block and its inner try go away. The loop still resumes just past each 'M' whether or not it matched, as it does today.

The grid size has to follow the far edge of each rectangle, not its origin. Otherwise a run that reaches the right-hand border would be clipped. Consider a path whose furthest element is "M26,10h7v1". At present that element is skipped, so it adds nothing to the grid. With the new lines it ends at column 26 + 7 = 33, so gridSize becomes 33 and then 41 with the margin. For a plain cell at 32,32 the old rule gives 33 and the new rule gives 32 + 1 = 33, so single-cell output keeps the same grid. The comment that explains the 29-module start and the worked example below it both describe the largest coordinate, so I rewrite them to speak of the far edge of the largest rectangle.

Drawing changes in one expression. The right edge becomes x plus width times cellPx plus the half pixel, and the bottom edge likewise uses the height. With width and height both 1 this is exactly the old x + cellPx + 0.5f. Existing QR codes therefore render pixel for pixel as before. The half-pixel overlap stays for the same reason as before: fractional module widths must not leave seams between neighbouring rectangles.

Some limits remain. I only read the first 'h' and 'v' after each 'M' and treat the shape as a filled rectangle. The trailing "h-7z" that closes a run is ignored, as is anything else later in that subpath. A generator that draws finder patterns as nested outlines, relying on even-odd fill to cut the hole, would still come out solid. That is no worse than today, when such outlines are dropped entirely. Curves, relative 'm' moves and decimal coordinates are also still ignored. Dropping the 15-character window means a coordinate pair padded with unusually long whitespace is now accepted. That seems the right reading of such text, not a risk, because every character in between must still parse.

Callers pass in SVG that probably comes from the core library's QR generator, and that output is probably all single "h1v1" cells. The settings screen and the QR activity should therefore see no change. Callers keep the same signature, the same RGB_565 bitmap at the requested size, and null for empty or unparseable input. The outer catch still turns any failure into null. The Javadoc says the renderer collects "h1v1" cells and the header comment of the file speaks only of SVG path text, so I update both to describe rectangles of any positive size.

A test should pin down several things. A sample of single-cell SVG must still produce the same bitmap as before. "M4,4h7v1h-7z" must give seven dark modules in a row. "M3,4h1v12h-1z" must give a column, not one dot. "M34h1v1", "M3-4h1v1", "h0v1" and "h1v-1" must all still be skipped, so an SVG made only of those yields null. A coordinate too large for an int must skip that element and let later cells render. Finally, the grid must widen to the far edge of a long run: a run ending at column 33 must shrink cellPx to size / 41.

@@ -1,5 +1,6 @@
 /*
- * Decodes images at reduced size, builds avatar bitmaps, and renders a QR code from SVG path text.
+ * Decodes images at reduced size, builds avatar bitmaps, and renders a QR code from the module
+ * rectangles (single cells or longer runs) in SVG path text.
  * Two small LRU caches keyed by strings sit in front of thumbnail and avatar creation. Each cache
  * is locked on the map itself because lookups reorder it. getAvatarBitmap tries the cache first,
  * then a bundled drawable chosen by marker text in the path, then a file decoded and cropped to a
@@ -421,14 +422,16 @@
 
     /**
      * Renders a QR SVG string to an RGB_565 bitmap by collecting the
-     * "M x,y h1v1" module cells and drawing them with a quiet-zone margin.
+     * "M x,y hWvH" module rectangles and drawing them with a quiet-zone margin.
+     * Single cells ("h1v1") as well as wider or taller runs of modules are drawn
+     * at their full width and height.
      */
     public static Bitmap renderQrSvgToBitmap(String svg, int size) {
         if (svg == null || svg.length() == 0) return null;
         Bitmap bmp = null;
         try {
             // Quiet zone of 4 modules on each side; the grid starts at 29 modules and widens to
-            // fit the largest coordinate found.
+            // fit the far edge of the largest rectangle found.
             int margin = 4;
             int gridSize = 29;
             List<int[]> cells = new ArrayList<int[]>();
@@ -436,35 +439,20 @@
             while (true) {
                 int mIdx = svg.indexOf('M', pos);
                 if (mIdx == -1) break;
-                // Only an 'M' followed within 15 characters by "h1v1" counts as a one-module cell;
-                // anything else is skipped by resuming just past that 'M'.
-                int end = svg.indexOf("h1v1", mIdx);
-                if (end == -1 || end - mIdx > 15) {
-                    pos = mIdx + 1;
-                    continue;
-                }
-                String body = svg.substring(mIdx + 1, end).trim();
-                int sep = body.indexOf(',');
-                // Coordinates may be separated by a comma or a space.
-                if (sep == -1) sep = body.indexOf(' ');
-                if (sep == -1) {
-                    pos = mIdx + 1;
-                    continue;
-                }
-                try {
-                    int cx = Integer.parseInt(body.substring(0, sep).trim());
-                    int cy = Integer.parseInt(body.substring(sep + 1).trim());
-                    cells.add(new int[]{ cx, cy });
-                    if (cx + 1 > gridSize) gridSize = cx + 1;
-                    if (cy + 1 > gridSize) gridSize = cy + 1;
-                } catch (NumberFormatException ignored) {
+                // Each 'M' must be followed by "x,y" and then directly by "hW" and "vH"; an 'M'
+                // that does not start such a rectangle is skipped by resuming just past it.
+                int[] cell = parseQrRect(svg, mIdx + 1);
+                if (cell != null) {
+                    cells.add(cell);
+                    if (cell[0] + cell[2] > gridSize) gridSize = cell[0] + cell[2];
+                    if (cell[1] + cell[3] > gridSize) gridSize = cell[1] + cell[3];
                 }
                 pos = mIdx + 1;
             }
             if (cells.isEmpty()) return null;
 
-            // Example: a largest coordinate of 32 gives 33 modules, plus 8 margin is 41; at size
-            // 410 each module is 10 px.
+            // Example: a single cell at 32,32 or a run "M26,32h7v1" both end at 33 modules, plus
+            // 8 margin is 41; at size 410 each module is 10 px.
             gridSize += 2 * margin;
             bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(bmp);
@@ -477,9 +465,9 @@
                 int[] cell = cells.get(i);
                 float x = (cell[0] + margin) * cellPx;
                 float y = (cell[1] + margin) * cellPx;
-                // The extra half pixel overlaps neighbouring cells so fractional module widths
-                // leave no visible seams.
-                c.drawRect(x, y, x + cellPx + 0.5f, y + cellPx + 0.5f, p);
+                // A rectangle spans cell[2] modules across and cell[3] down. The extra half pixel
+                // overlaps neighbouring cells so fractional module widths leave no visible seams.
+                c.drawRect(x, y, x + cell[2] * cellPx + 0.5f, y + cell[3] * cellPx + 0.5f, p);
             }
         } catch (Exception ignored) {
             // Any parsing or drawing failure yields null, as does input with no cells.
@@ -487,4 +475,73 @@
         }
         return bmp;
     }
+
+    /**
+     * Reads "x,y hWvH" starting just after an 'M' and returns {x, y, W, H}, or null when the text
+     * there is not a rectangle of positive width and height. The coordinates must be separated by
+     * a comma or by blanks, and blanks are allowed around every number and letter.
+     */
+    private static int[] parseQrRect(String svg, int start) {
+        int[] cursor = new int[]{ start };
+        Integer cx = readQrInt(svg, cursor);
+        if (cx == null) return null;
+        int afterX = cursor[0];
+        skipQrSpaces(svg, cursor);
+        boolean separated = cursor[0] > afterX;
+        if (cursor[0] < svg.length() && svg.charAt(cursor[0]) == ',') {
+            cursor[0]++;
+            separated = true;
+        }
+        // "M34h1v1" and "M3-4h1v1" have no separator and are not rectangles.
+        if (!separated) return null;
+        Integer cy = readQrInt(svg, cursor);
+        if (cy == null) return null;
+        if (!expectQrChar(svg, cursor, 'h')) return null;
+        Integer w = readQrInt(svg, cursor);
+        if (w == null || w.intValue() < 1) return null;
+        if (!expectQrChar(svg, cursor, 'v')) return null;
+        Integer h = readQrInt(svg, cursor);
+        if (h == null || h.intValue() < 1) return null;
+        return new int[]{ cx.intValue(), cy.intValue(), w.intValue(), h.intValue() };
+    }
+
+    /**
+     * Skips blanks, then reads an optionally signed integer and moves the cursor past it. Returns
+     * null, leaving the cursor after the blanks, when no digits follow or the value does not fit.
+     */
+    private static Integer readQrInt(String svg, int[] cursor) {
+        skipQrSpaces(svg, cursor);
+        int begin = cursor[0];
+        int i = begin;
+        if (i < svg.length() && (svg.charAt(i) == '-' || svg.charAt(i) == '+')) i++;
+        int digitsStart = i;
+        while (i < svg.length() && Character.isDigit(svg.charAt(i))) i++;
+        if (i == digitsStart) return null;
+        try {
+            Integer value = Integer.valueOf(Integer.parseInt(svg.substring(begin, i)));
+            cursor[0] = i;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips blanks, then consumes the expected character if it is next.
+     */
+    private static boolean expectQrChar(String svg, int[] cursor, char expected) {
+        skipQrSpaces(svg, cursor);
+        if (cursor[0] >= svg.length() || svg.charAt(cursor[0]) != expected) return false;
+        cursor[0]++;
+        return true;
+    }
+
+    /**
+     * Advances past every character that String.trim() would strip.
+     */
+    private static void skipQrSpaces(String svg, int[] cursor) {
+        while (cursor[0] < svg.length() && svg.charAt(cursor[0]) <= ' ') {
+            cursor[0]++;
+        }
+    }
 }
